The test host records each game callback only as "AD_TYPE CALLBACK_TYPE code msg". The channel, the scene and the isReward flag the game receives are thrown away. A reward video that reports isReward false therefore looks the same as one that pays out. A show for one scene cannot be told from a show for another, and a wrong channel goes unnoticed. Tests should be able to check every argument of a callback while the existing string comparisons keep working unchanged. They should also be able to pick out one ad type's callbacks and drop start-up noise cleanly.

Today the listener in startHost turns each onAdCallback into one string, adType + " " + callbackType + " " + code + " " + msg, and appends it to callbacks. The parameters channel, scene and isReward arrive in the same call and are dropped on the floor. The field's own comment admits it: two shows that differ only in scene record the same string.

For most ad types that loss is tolerable. For reward video it is not. isReward is the flag the game uses to decide whether to hand out the reward, so an adapter that forwards false where it should forward true would pass every current test. Take a reward callback with code 0 and msg "ok". The recorded entry is the ad type, the callback type, 0 and ok joined by spaces, and it is the same whether isReward is true or false and whether the scene was one string or another. The same holds for channel. A callback reported under the wrong AdChannel is indistinguishable from a correct one.

The obvious shortcut is to widen the string itself by appending scene and isReward. That would break every existing assertion that compares callbacks as exact strings, and those comparisons are spread across several test classes. The entries of callbacks must stay exactly as they are, so the richer information has to live beside them rather than inside them.

I could keep a second list of longer strings, but then any test wanting isReward would have to split a string on some separator. msg is free text that may contain spaces, and scene may be null, so parsing is fragile. A small nested value type holding the seven listener arguments is cleaner. Tests read record.isReward or record.scene directly, and the short form is derived from the same fields. I call it Recorded and keep its fields package-private and final. The tests live in com.zeus.sdk alongside the base class, so they can read the fields without getters.

The listener builds one Recorded, adds it to a new records list, and adds record.brief() to callbacks. brief() concatenates adType, callbackType, code and msg with single spaces in the same order as the old expression. For any given call the string in callbacks is therefore character for character what it was before, including "null" when msg is null, since string concatenation renders a null reference the same way. The listener is still registered before onProxyCreate, so records, like callbacks, sees start-up callbacks too.

Because callbacks and records are filled in the same listener call, the nth record corresponds to the nth entry of callbacks. That only holds while nobody clears one list without the other. Tests may already call callbacks.clear() to forget start-up output. I add clearCallbacks(), which empties both, and I say in the records comment that the pairing relies on clearing them together. I do not try to enforce it, because callbacks stays a plain protected list that callers already use.

Given that a test might still clear callbacks alone, the lookup helpers must not depend on the lists being aligned by index. lastRecord(String) walks records from the end and returns the latest one whose brief() equals the given entry, or null. A test can write lastRecord(expected).isReward after it has checked that expected is in callbacks, and it gets the arguments of the most recent such callback. If the same short string occurs twice with different scenes, the latest one wins. That matches how a test usually thinks, "the callback that just came in". A test that needs an earlier one can still index records directly.

callbacksOf(AdType) returns the entries of callbacks for one ad type, in order. I filter callbacks itself rather than records, so the result agrees with what the test sees in callbacks even if only callbacks was cleared. The filter matches the prefix adType + " ". The trailing space matters: without it an ad type whose name is a prefix of another's would pull in the other's entries. Every entry starts with the ad type followed by a space, so the prefix test is exact. A null adType would print as "null" on both sides and still match consistently, though no adapter should send one.

Example under the present lines: a video show reporting scene "shop" and isReward false, then one reporting scene "level" and isReward true, leaves two identical strings in callbacks and nothing else. Under the new lines callbacks holds the same two identical strings, so existing asserts see no difference. records holds two entries whose scene fields are "shop" and "level" and whose isReward fields are false and true. lastRecord on that string returns the second, with isReward true.

A second example: start-up with an empty app id produces a failure entry for the initialisation. A test that calls clearCallbacks() afterwards starts from two empty lists. A following banner show then gives callbacksOf on the banner ad type only the banner's entries, even if some other ad type reports in between.

The header comment at the top of the file and the class Javadoc both describe what is recorded. I amend them to mention records and clearCallbacks. The callbacks field comment keeps its warning about scene but now points to records as the place that keeps those fields.

Nothing else in the set-up changes. Settings, the ad list, permissions, the activity, container and adapter registration behave as before, and idle, findText and onScreen stay untouched. No new imports are needed: ArrayList, List, AdChannel, AdCallbackType and AdType are already imported.

The tests that should follow this are the reward video cases. After the close or reward callback they should assert isReward true on the completed path and false on the skipped path. They should also assert that the scene passed to show comes back unchanged and that the channel is the vivo one. A banner or interstitial test can use callbacksOf to check that no stray callback of another type fired. The existing string assertions double as the check that brief() reproduces the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host the same way before each adapter test. It loads the settings and a small
- * in-memory ad list, records every game callback into callbacks, and runs the application proxy's
- * creation hook. It then grants two permissions, builds a resumed activity whose only content is
+ * in-memory ad list, records every game callback into callbacks as a short string and into records
+ * with every argument, and runs the application proxy's creation hook. clearCallbacks() empties
+ * both. It then grants two permissions, builds a resumed activity whose only content is
  * container, and registers a started adapter with AresAdSdk. Subclasses drive the adapter, advance
  * the main looper with idle so that posted answers run, and compare callbacks as exact strings.
  * Settings can be reloaded mid-test through settings(). A value that start-up reads, such as the
@@ -42,7 +43,8 @@
 
 /**
  * Starts the host and vivo stand-ins and the plug-in as the host does, and records what the game
- * receives as "AD_TYPE CALLBACK_TYPE code msg".
+ * receives as "AD_TYPE CALLBACK_TYPE code msg" and, with its channel, scene and isReward, as a
+ * Recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -61,9 +63,15 @@
 
     /**
      * Scene and isReward are left out of each entry. Two shows that differ only in scene therefore
-     * record the same string.
+     * record the same string; records keeps those fields.
      */
     protected final List<String> callbacks = new ArrayList<>();
+    /**
+     * Every game callback in arrival order with all its arguments, including the channel, scene and
+     * isReward that callbacks leaves out. The nth record is the nth entry of callbacks as long as the
+     * two lists are only cleared together, through clearCallbacks().
+     */
+    protected final List<Recorded> records = new ArrayList<>();
     protected Application application;
     protected ActivityController<Activity> controller;
     protected Activity activity;
@@ -85,7 +93,9 @@
             @Override
             public void onAdCallback(AdChannel channel, AdCallbackType callbackType, int code, String msg,
                                      AdType adType, String scene, boolean isReward) {
-                callbacks.add(adType + " " + callbackType + " " + code + " " + msg);
+                Recorded record = new Recorded(channel, callbackType, code, msg, adType, scene, isReward);
+                callbacks.add(record.brief());
+                records.add(record);
             }
         });
         new VivoAdApplication().onProxyCreate();
@@ -113,6 +123,43 @@
     }
 
     /**
+     * Forgets every callback recorded so far, such as those from start-up, in both callbacks and
+     * records so that the two stay in step.
+     */
+    protected void clearCallbacks() {
+        callbacks.clear();
+        records.clear();
+    }
+
+    /**
+     * The entries of callbacks for one ad type, in arrival order.
+     */
+    protected List<String> callbacksOf(AdType adType) {
+        // The trailing space keeps one ad type from matching another whose name starts the same.
+        String prefix = adType + " ";
+        List<String> found = new ArrayList<>();
+        for (String callback : callbacks) {
+            if (callback.startsWith(prefix)) {
+                found.add(callback);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The latest record whose short form equals the given entry of callbacks, or null. It searches
+     * records by content, not by position in callbacks.
+     */
+    protected Recorded lastRecord(String callback) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).brief().equals(callback)) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs every main-looper task due within the given seconds. idle(0) runs only what is already
      * due, such as tasks posted with no delay.
      */
@@ -147,4 +194,35 @@
     protected TextView onScreen(String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * One game callback with every argument the listener received.
+     */
+    protected static final class Recorded {
+        final AdChannel channel;
+        final AdCallbackType callbackType;
+        final int code;
+        final String msg;
+        final AdType adType;
+        final String scene;
+        final boolean isReward;
+
+        Recorded(AdChannel channel, AdCallbackType callbackType, int code, String msg, AdType adType,
+                 String scene, boolean isReward) {
+            this.channel = channel;
+            this.callbackType = callbackType;
+            this.code = code;
+            this.msg = msg;
+            this.adType = adType;
+            this.scene = scene;
+            this.isReward = isReward;
+        }
+
+        /**
+         * The form kept in callbacks: "AD_TYPE CALLBACK_TYPE code msg".
+         */
+        String brief() {
+            return adType + " " + callbackType + " " + code + " " + msg;
+        }
+    }
 }
